The handling of a reply in the book list is hard to follow. Storing the token, counting pages, detecting the end of the list and filling the list all sit in one deeply nested block. The cleanup after a request is written out twice, and the pending request is tracked as a second page number that repeats what the page counter already says. Please simplify this so each step can be read and changed on its own. Paging, retrying after a failure, the progress dialog, the token update and the logout on 401 must behave exactly as they do now.

Everything that happens after a request sits inside the callback in callBookApi. The success path goes through isSuccessful, then isStatus, then the size of the book list, then whether page_no has just become 1. By the innermost line I am holding four conditions in my head, and the end-of-list case hangs off an else whose condition stands several lines above it. None of this is wrong today, but the paging rules are the substance of this class and they are the hardest part to read.

The second awkwardness is requested_page. It stores the page whose request is pending, with -1 for none, and the guard compares it with page_no. Yet page_no only moves inside onResponse, and by then requested_page has already been reset. So while a request is out the two numbers are always equal, and when none is out requested_page is -1. The field therefore carries one bit of information, dressed up as a page number, and the reader has to work out that the comparison really means "something is pending".

It also gives -1 two meanings in the same condition. In page_no it says the list is exhausted; in requested_page it says nothing is on its way. A boolean called request_pending says the second thing directly and leaves -1 to the counter alone. I keep page_no with its name, type and values, because it is package-private and other classes in the package could read it, whereas requested_page is private and can go without anyone noticing.

I considered dropping the explicit page_no == -1 test instead, since with both fields at -1 the comparison alone would also return. That is shorter, but it works by coincidence of two sentinels and would be a trap for the next person. Two plain conditions, exhausted or pending, are better. The assignment stays right after the guard and before the dialog is shown, so a second call made before the reply is turned away just as it is now.

The cleanup is the real duplication: both callback methods clear the pending marker and hide the progress dialog. I move that pair into finishRequest and call it from both. In onResponse it stays the first thing that happens, because the comment there depends on it: a reply with status false or an error code must still let the same page be asked for again. That comment remains true word for word.

In onFailure there is a small question of order. At present the marker is cleared, the call is cancelled, and then the dialog is hidden. With a shared helper I have to put the cancel before or after the pair, and I put it first, so the dialog is still hidden after the cancel. The marker is then cleared one statement later than before. Retrofit probably delivers this callback on the main thread, where the events also arrive, so no other call can slip in between and see the difference.

For the success path I take handleBooks out of the callback and give it the body. It returns early when isStatus is false, then stores the token, then deals with the empty page, then counts the page and hands the books on. The token is still replaced before the list is inspected, so an empty last page refreshes it too. The callback itself shrinks to the choice between a successful reply and a 401, which is the level it ought to speak at.

The choice between creating the adapter and appending to it currently rests on page_no being 1 after the increment, so the display code depends on where exactly the counter is raised. In showBooks I ask whether bookTabAdapter is null instead. The two agree: the adapter is created only when the first non-empty page arrives, and the counter never returns to 0 afterwards. It also lets the old setAdapter helper and the append branch become one method that simply accepts a page of books.

Take a first reply with ten books. Today page_no is 0 and requested_page is 0 while waiting; the reply sets requested_page to -1, raises page_no to 1, and the equality with 1 leads to setAdapter. After the change request_pending is true while waiting and false on the reply, page_no becomes 1 as before, and the null adapter leads to creation. If the next page brings three books, page_no goes from 1 to 2 in both versions and the three are passed to addData.

Now take an empty reply when page_no is 2. Both versions store the token, set page_no to -1 and leave the adapter alone, and every later call returns at the guard. If instead the request for page 2 fails, page_no stays 2 in both, the pending state is cleared, and the next call goes through for that page again. An empty very first page also behaves the same: no adapter is ever built, and since page_no is then -1, nothing asks for another page.

The surrounding contract does not move. BooksFragment calls callBookApi(true) and creates the fragment with its no-argument constructor; the method keeps its signature and the constructor is untouched. A successful reply with a missing body would throw at the isStatus call today and still would, since I am not adding new handling in a refactor. The class comment and the worked example on callBookApi both mention requested_page, so they have to be reworded along with the field.

Tests should pin the sequence rather than the helpers. With a fake service, two calls before a reply should produce one request; a reply with books should move page_no to 1 and set an adapter; a second one should append to that same adapter instead of replacing it. An empty page should stop further requests, while a failure, a status of false and an error code should each allow the same page to be requested again with the dialog hidden. A 401 should still log out.

@@ -1,8 +1,8 @@
 /*
  * Shows the books list in a RecyclerView and loads it page by page, ten items per request. Each
  * AllBookApiEvent received while the fragment is started asks for the next page. page_no counts
- * the pages already loaded and becomes -1 once an empty page arrives, and requested_page blocks a
- * second request for the same page while one is pending. The first page creates the
+ * the pages already loaded and becomes -1 once an empty page arrives, and request_pending blocks
+ * a second request while one is still under way. The first page creates the
  * BookTabAdapter, later pages are appended to it, and onItemPurchased removes a purchased row.
  */
 package com.altanix.RanKplus.fragment.books;
@@ -52,8 +52,8 @@
      * when the list is exhausted.
      */
     int page_no = 0;
-    // page whose request is still pending, -1 when none
-    private int requested_page = -1;
+    // true from the moment a page is asked for until its reply or failure arrives
+    private boolean request_pending = false;
 
     @Nullable
     @Override
@@ -94,14 +94,14 @@
 
     /**
      * Example: with page_no 0 and no pending request, page 0 is sent. A second call before the
-     * reply sees requested_page 0 and returns. A reply with books moves page_no to 1 and creates
+     * reply finds request_pending set and returns. A reply with books moves page_no to 1 and creates
      * the adapter. The loader flag only chooses whether the progress dialog is shown.
      */
     public void callBookApi(boolean loader) {
-        if (page_no == -1 || page_no == requested_page) {
+        if (page_no == -1 || request_pending) {
             return;
         }
-        requested_page = page_no;
+        request_pending = true;
         if (loader)
             showProgressDialog();
 
@@ -111,25 +111,9 @@
                     public void onResponse(Call<BookListResponse> call, Response<BookListResponse> response) {
                         // Cleared before anything else, so even a reply with status false or an
                         // error code lets the same page be asked for again.
-                        requested_page = -1;
-                        hideProgressDialog();
+                        finishRequest();
                         if (response.isSuccessful()) {
-                            if (response.body().isStatus()) {
-                                BookListResponse.Data resultData = response.body().getData();
-                                Constant.replaceToken(resultData.getToken(), activity);
-                                if (resultData.getBooks().size() > 0) {
-                                    page_no = page_no + 1;
-                                    if (page_no == 1) {
-                                        setAdapter(resultData.getBooks());
-                                    } else {
-                                        bookTabAdapter.addData(resultData.getBooks());
-                                    }
-                                } else {
-                                    // An empty page marks the end, and every later call returns at
-                                    // the guard.
-                                    page_no = -1;
-                                }
-                            }
+                            handleBooks(response.body());
                         } else if (response.code() == 401) {
                             ((DashBoardActivity) activity).logout();
                         }
@@ -139,17 +123,46 @@
                     public void onFailure(Call<BookListResponse> call, Throwable t) {
                         // On failure page_no is left as it was, so the next call retries the same
                         // page.
-                        requested_page = -1;
                         call.cancel();
-                        hideProgressDialog();
+                        finishRequest();
                     }
                 });
 
     }
 
-    private void setAdapter(ArrayList<BookModel> courseModels) {
-        bookTabAdapter = new BookTabAdapter("all", activity, courseModels, AllBooksFragment.this);
-        rec_common.setAdapter(bookTabAdapter);
+    // Common end of every request, whether it was answered or failed.
+    private void finishRequest() {
+        request_pending = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Takes the body of a successful reply: stores the new token, then either counts and shows the
+     * page or marks the list as exhausted. A body with status false changes nothing.
+     */
+    private void handleBooks(BookListResponse bookListResponse) {
+        if (!bookListResponse.isStatus()) {
+            return;
+        }
+        BookListResponse.Data resultData = bookListResponse.getData();
+        Constant.replaceToken(resultData.getToken(), activity);
+        if (resultData.getBooks().isEmpty()) {
+            // An empty page marks the end, and every later call returns at the guard.
+            page_no = -1;
+            return;
+        }
+        page_no = page_no + 1;
+        showBooks(resultData.getBooks());
+    }
+
+    // The first page creates the adapter, every later one is appended to it.
+    private void showBooks(ArrayList<BookModel> books) {
+        if (bookTabAdapter == null) {
+            bookTabAdapter = new BookTabAdapter("all", activity, books, this);
+            rec_common.setAdapter(bookTabAdapter);
+        } else {
+            bookTabAdapter.addData(books);
+        }
     }
 
     @Override
